When the stored configuration is invalid, the toolbar always gets the SDK's built-in primary color, and a customised dependency graph has no direct way to choose another. Let whoever constructs the graph supply that fallback color, so unconfigured screens can match the host's look. Existing construction must behave as before.

applyConfigColors has two outcomes. With a valid configuration it parses display.color and hands the result to toolbarColors, then applies the labels. Otherwise it resolves R.color.hs_beacon_default_color_primary through ContextCompat and uses that. The resource is written straight into the else branch of a private function, and the constructor takes only the application. The class is open, yet a subclass that wants a different fallback has to let the built-in color be applied first and then overwrite it.

The obvious alternative is an open function returning the fallback, but I don't like it here. The color is read while the graph is being constructed, so an override would run before the subclass's own properties are initialised, and one backed by a field would see 0 or null. A constructor parameter is already assigned when the color is applied. I make it a color resource id rather than a resolved color, because the branch already resolves a resource against the application and a caller then needs no context work of its own.

Take an invalid configuration. BeaconDependencyGraph(application) ends up with hs_beacon_default_color_primary today, and it still does, because that resource becomes the parameter's default. The program constructs the graph with just the application, so that call compiles unchanged. If a subclass passes R.color.brand as the second argument, the toolbar gets that color, a choice the constructor does not offer now. With a valid configuration whose display.color is "#1292EE", the parsed color wins in both cases and the fallback is never looked up.

Labels remain tied to a valid configuration, and the comment above the check needs to describe the new source of the color. An id that does not exist, such as 0, makes the lookup throw during construction; I leave that alone, since silently substituting the built-in color would hide a caller's mistake. Tests should pin three things: the default with an invalid configuration, a supplied resource with an invalid configuration, and a supplied resource being ignored when the configuration is valid.

@@ -43,9 +43,15 @@
 
 /**
  * Resolves dependencies for each screen.
+ *
+ * [fallbackPrimaryColorRes] is the color resource used as the toolbar's primary color when the
+ * stored configuration is invalid; a valid configuration always supplies its own color. It is a
+ * constructor parameter rather than an open method because it is read during construction, before
+ * a subclass's own properties are initialised.
  */
 internal open class BeaconDependencyGraph(
-    private val application: Application
+    private val application: Application,
+    private val fallbackPrimaryColorRes: Int = R.color.hs_beacon_default_color_primary
 ) : BeaconDependencies {
 
     /**
@@ -204,8 +210,8 @@
      * Sets proper colors with the Sdk's configuration
      */
     private fun applyConfigColors() {
-        // Labels are applied only when the configuration is valid. An invalid one sets the default
-        // primary color resource and leaves stringResolver's labels untouched.
+        // Labels are applied only when the configuration is valid. An invalid one sets the color
+        // from fallbackPrimaryColorRes and leaves stringResolver's labels untouched.
         val configWithOverrides = datastore.configWithOverrides
         if (configWithOverrides.isValid) {
 
@@ -219,7 +225,7 @@
 
         } else {
             toolbarColors.setPrimaryTextColor(
-                ContextCompat.getColor(application, R.color.hs_beacon_default_color_primary)
+                ContextCompat.getColor(application, fallbackPrimaryColorRes)
             )
         }
     }
